Every public method in CompanyApi carries its own copy of the same response handling: the switch to the IO dispatcher, the mapping of the response code to an ApiResult, the logout on Unauthorized, the fallback between the server's message and the enum's reason, and the catch for exceptions. A change to any of these rules has to be repeated in six places, and one missed copy would make the company endpoints behave differently from each other. Keep these rules in one place, so that each method states only which endpoint it calls. Signatures, results, messages and logout behaviour must stay as they are.

Each public method here does two jobs. One is specific to the method: choosing a function on service and passing its arguments together with token. The other is the same everywhere: run on Dispatchers.IO, turn resp.code into an ApiErrorCode, build the matching ApiResult, and convert a thrown Exception through ApiResult.fromException. Only the line that assigns resp really differs between modifyCompanyName, getCompanyInfo, getUsers, inviteUser and deleteUser, and the comment in modifyCompanyName says outright that its mapping is the same as in createCompany.

The cost of this shows up when a rule changes. The Unauthorized branch calls logout(true) and then returns the fixed reason from the enum, and the else branch prefers resp.message unless it is empty. If somebody adjusts one of these branches in getUsers and forgets deleteUser, the code still compiles, and two calls on the same screen could then react differently to the same response. The repetition also hides the one line per method that a reader actually wants to find.

I therefore want a single private suspend function, request, that owns the whole shared part and takes the service call as a suspend lambda. The existing body of createCompany is already exactly that shared part, with the fuller comments on the three outcomes, so it becomes the body of request with only the resp line changed to call(). createCompany itself then becomes a short method that follows request, in the same form as the other five.

The lambda matters, and a plain ApiResWrapper parameter would not do the same job. Today service and token are both evaluated inside the try block and inside withContext. service is built lazily on first access and token asks userService on every read, so either of them could in principle throw. If the methods evaluated the call first and handed over only its result, such an exception, and any network failure, would escape to the caller. With a lambda, everything between the braces still runs at the point where call() stands, inside both the try block and the dispatcher switch.

A smaller alternative would be to extract only the when expression as a function from a response to an ApiResult, and leave withContext and try in each method. That removes the mapping duplication, but it keeps six copies of the catch block and six dispatcher switches, which are just as easy to let drift apart. Since no method needs its own variation of either, I see no reason to stop halfway.

I also considered putting the function somewhere more general, because other API classes in the program probably follow a similar pattern. That would decide something for code outside this class and would have to be checked against each of those classes first. A private function keeps the decision local, and it can be moved later without affecting anyone who calls CompanyApi.

For the types, request is generic in T, takes a suspend function returning ApiResWrapper of T, and returns ApiResult of T. This matches what the methods already rely on: ApiResult.Success is given the whole resp, and the declared result type carries the payload type. The three payload types in use are Any, CompanyInfoRes and List of CompanyUserItem. All of them are non-null, so I bound T by Any. That states what is true today, and it also satisfies a non-null bound on the wrapper or result type, should either have one.

Take modifyCompanyName("Dock Four") with a response whose code maps to Unauthorized. Under the present lines, ec is ApiErrorCode.Unauthorized, logout(true) runs, and the caller receives ApiResult.Error with resp.code and ApiErrorCode.Unauthorized.reason, whatever resp.message contains. Under the new lines, the lambda performs the same service.modifyCompanyName call with "Dock Four" and the current token, and the same branch in request gives the same error after the same single logout.

Now take getUsers(null) with a code that is neither Success nor Unauthorized. If resp.message is "group is full", the present code returns ApiResult.Error with resp.code and "group is full"; if the message is the empty string, it returns ec.reason instead. The new getUsers still passes the null name to service.getUsers, and request applies the same isNotEmpty check, so both results are unchanged. If the call throws instead, the stack trace is printed and ApiResult.fromException(e) is returned, as today.

The argument order needs care, because the compiler would not always catch a slip. inviteUser takes mobile and then group, and passes them to the service in that order, while deleteUser takes group and then mobile. All of these are strings or nullable strings, so swapping them would compile without complaint and send the wrong values. Each new lambda therefore repeats the existing service call exactly, with its arguments in their present order.

One behaviour I leave alone on purpose is that catch (e: Exception) also catches the CancellationException of a cancelled coroutine. This is how every method behaves now, and changing it would alter what callers see. It would be a separate decision, although after this change it could be made in one place. The return@withContext labels also remain valid, because the body still sits directly inside the withContext lambda.

Callers are unaffected at the source level. CreateCompanyActivity, InviteMemberActivity and several tests construct CompanyApi with no arguments and call these methods with the parameters they have now, and the names, parameters and return types do not move. One test reads data.data from the Success returned by getCompanyInfo, which depends on the whole wrapper being stored there. request keeps wrapping resp itself and not its payload, so that expression keeps its meaning.

Some comments have to follow the code. The file header says that each public method maps the response code itself, which would no longer be true, so it should name request as the place where that happens. The remark about the whole wrapper being placed in ApiResult.Success describes every call, so it belongs on request, while createCompany keeps the statement that the name is sent as a form field. The comment in modifyCompanyName that points to the mapping in createCompany disappears together with the copy it explains.

A test for this should pin the shared rules once and the wiring of each method separately. For the rules, I would check a success, an Unauthorized response that carries a server message which must be ignored, another code with and without a message, and a thrown exception that must come back as an ApiResult. For the wiring, the valuable checks are that inviteUser and deleteUser send mobile and group under the right names, and that getUsers accepts a null name. Since service is private and built through ApiClientFactory, such tests probably need a fake server or a replaced factory, and how the existing tests arrange that still has to be checked.

@@ -2,10 +2,10 @@
  * Exposes the backend's company endpoints as suspend calls that run on the IO dispatcher: creating
  * and renaming a company, reading its info, and listing, inviting and removing its users. Each
  * public method calls the matching Retrofit method in the nested CompanyApiService with the
- * current user token. It then maps the response code through ApiErrorCode into an ApiResult. An
- * Unauthorized code logs the user out before an error is returned. Any Exception thrown by the
- * call is printed and turned into an ApiResult through ApiResult.fromException instead of reaching
- * the caller.
+ * current user token. The call runs inside the private request function, which maps the response
+ * code through ApiErrorCode into an ApiResult. An Unauthorized code logs the user out before an
+ * error is returned. Any Exception thrown by the call is printed and turned into an ApiResult
+ * through ApiResult.fromException instead of reaching the caller.
  */
 package com.fenvorix.app.tally.modules.company
 
@@ -40,12 +40,15 @@
     private val token get() = TallyApp.userService().token()
 
     /**
-     * Sends the name as a form field. On success the whole response wrapper is placed in
-     * ApiResult.Success, not just its payload.
+     * Runs one service call on the IO dispatcher and turns its outcome into an ApiResult. The call
+     * is a lambda so that service and token are evaluated inside the try block as well. On success
+     * the whole response wrapper is placed in ApiResult.Success, not just its payload.
      */
-    suspend fun createCompany(name: String): ApiResult<Any> = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> request(
+        call: suspend () -> ApiResWrapper<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
-            val resp = service.createCompany(name, token)
+            val resp = call()
             val ec = ApiErrorCode.fromCode(resp.code)
             // There are three outcomes. Success wraps the response. Unauthorized ends the session
             // and always uses the enum's fixed reason, ignoring any server message. Every other
@@ -68,113 +71,48 @@
     }
 
     /**
+     * Sends the name as a form field.
+     */
+    suspend fun createCompany(name: String): ApiResult<Any> = request {
+        service.createCompany(name, token)
+    }
+
+    /**
      * Same form layout as createCompany, but sent as a PUT to the same path.
      */
-    suspend fun modifyCompanyName(name: String): ApiResult<Any> = withContext(Dispatchers.IO) {
-        try {
-            val resp = service.modifyCompanyName(name, token)
-            val ec = ApiErrorCode.fromCode(resp.code)
-            // Same three-way mapping as in createCompany: success, forced logout on Unauthorized,
-            // or an error message from the server or the enum.
-            return@withContext when (ec) {
-                ApiErrorCode.Success -> ApiResult.Success(resp)
-                ApiErrorCode.Unauthorized -> {
-                    TallyApp.userService().logout(true)
-                    ApiResult.Error(resp.code, ApiErrorCode.Unauthorized.reason)
-                }
-                else -> ApiResult.Error(resp.code, if (resp.message.isNotEmpty()) resp.message else ec.reason)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ApiResult.fromException(e)
-        }
+    suspend fun modifyCompanyName(name: String): ApiResult<Any> = request {
+        service.modifyCompanyName(name, token)
     }
 
     /**
      * Takes no arguments. Because this is a GET, the token travels in the query string rather than
      * a form body.
      */
-    suspend fun getCompanyInfo(): ApiResult<CompanyInfoRes> = withContext(Dispatchers.IO) {
-        try {
-            val resp = service.getCompanyInfo(token)
-            val ec = ApiErrorCode.fromCode(resp.code)
-            return@withContext when (ec) {
-                ApiErrorCode.Success -> ApiResult.Success(resp)
-                ApiErrorCode.Unauthorized -> {
-                    TallyApp.userService().logout(true)
-                    ApiResult.Error(resp.code, ApiErrorCode.Unauthorized.reason)
-                }
-                else -> ApiResult.Error(resp.code, if (resp.message.isNotEmpty()) resp.message else ec.reason)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ApiResult.fromException(e)
-        }
+    suspend fun getCompanyInfo(): ApiResult<CompanyInfoRes> = request {
+        service.getCompanyInfo(token)
     }
 
     /**
      * When name is null, Retrofit leaves that query parameter out, so the request carries only the
      * token.
      */
-    suspend fun getUsers(name: String?): ApiResult<List<CompanyUserItem>> = withContext(Dispatchers.IO) {
-        try {
-            val resp = service.getUsers(name, token)
-            val ec = ApiErrorCode.fromCode(resp.code)
-            return@withContext when (ec) {
-                ApiErrorCode.Success -> ApiResult.Success(resp)
-                ApiErrorCode.Unauthorized -> {
-                    TallyApp.userService().logout(true)
-                    ApiResult.Error(resp.code, ApiErrorCode.Unauthorized.reason)
-                }
-                else -> ApiResult.Error(resp.code, if (resp.message.isNotEmpty()) resp.message else ec.reason)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ApiResult.fromException(e)
-        }
+    suspend fun getUsers(name: String?): ApiResult<List<CompanyUserItem>> = request {
+        service.getUsers(name, token)
     }
 
     /**
      * Both mobile and group are required here and are sent with the token as form fields.
      */
-    suspend fun inviteUser(mobile: String, group: String): ApiResult<Any> = withContext(Dispatchers.IO) {
-        try {
-            val resp = service.inviteUser(mobile, group, token)
-            val ec = ApiErrorCode.fromCode(resp.code)
-            return@withContext when (ec) {
-                ApiErrorCode.Success -> ApiResult.Success(resp)
-                ApiErrorCode.Unauthorized -> {
-                    TallyApp.userService().logout(true)
-                    ApiResult.Error(resp.code, ApiErrorCode.Unauthorized.reason)
-                }
-                else -> ApiResult.Error(resp.code, if (resp.message.isNotEmpty()) resp.message else ec.reason)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ApiResult.fromException(e)
-        }
+    suspend fun inviteUser(mobile: String, group: String): ApiResult<Any> = request {
+        service.inviteUser(mobile, group, token)
     }
 
     /**
      * Either argument may be null. Retrofit then drops that parameter from the query string rather
      * than sending an empty value.
      */
-    suspend fun deleteUser(group: String?, mobile: String?): ApiResult<Any> = withContext(Dispatchers.IO) {
-        try {
-            val resp = service.deleteUser(group, mobile, token)
-            val ec = ApiErrorCode.fromCode(resp.code)
-            return@withContext when (ec) {
-                ApiErrorCode.Success -> ApiResult.Success(resp)
-                ApiErrorCode.Unauthorized -> {
-                    TallyApp.userService().logout(true)
-                    ApiResult.Error(resp.code, ApiErrorCode.Unauthorized.reason)
-                }
-                else -> ApiResult.Error(resp.code, if (resp.message.isNotEmpty()) resp.message else ec.reason)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ApiResult.fromException(e)
-        }
+    suspend fun deleteUser(group: String?, mobile: String?): ApiResult<Any> = request {
+        service.deleteUser(group, mobile, token)
     }
 
     interface CompanyApiService {
